The recommended-books row on the goodbook_introduce screen always shows every book the server returns. The screen has no say in how many appear, so a long response creates a long row, with every cover view built at once.

Let whoever sets up the row give an optional upper limit on the number of books shown. Books should keep the response order, starting from the first. A limit of zero should hide the recommendation section, just as an empty response does today, and a negative limit should be refused immediately. Existing code that gives no limit must compile and behave as before.

GoodbookRecommendBookCallback takes only the goodbook_introduce screen. On a body with ret 200, onResponse clears id_main_freeArea_lin and then loops from 0 to the list size minus one, creating views for each index. The length of the row is therefore decided entirely by the response. Nothing in the callback lets the screen say that it only has room for a handful of books, and each additional entry means another view created while the response is being handled.

The limit belongs on the constructor, because it is a choice made by the screen that owns the row and it holds for the life of the callback. Trimming the response before it reaches this class would need another layer between Retrofit and the callback. A fixed constant in the loop would silently shorten the row for everyone. An optional maxBooks of type Int?, with null as its default, keeps "no limit" distinct from any real number and leaves the present behaviour as the default.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin code that passes only the screen, but Java code would no longer find a one-argument constructor. The source tree is under a java directory, so Java code that constructs this class is possible, and I still have to check whether there is any. Marking the constructor with @JvmOverloads keeps the one-argument form available to both languages at almost no cost.

The number of entries to show has to be settled before the section is hidden, not just at the loop. Today the hiding depends on m.size == 0. If only the loop respected the limit, a limit of 0 with a list of 5 would leave id_bookArea alone above a row with no books in it. So I compute count once, after the row is cleared, and use it for both the visibility check and the loop bound. The check for an empty section then becomes count == 0, which covers an empty list and a zero limit alike.

Some concrete values show the effect. With 12 entries and no limit, the present loop runs over 0..11, and count is 12 under the new lines, so the range is the same. With 12 entries and maxBooks set to 4, count is 4 and the loop covers 0..3, where the present code can only give 0..11. With 3 entries and a limit of 4, count is 3, so the limit never reaches past the end of the list. With 12 entries and a limit of 0, count is 0, id_bookArea is set to GONE and the range 0..-1 is empty.

A negative limit has no sensible meaning. If it got through, a value such as -1 would give a count of -1, the loop would do nothing and the section would stay as it was, because the check only matches 0. That would hide a caller's mistake, so the constructor rejects it with require, which throws IllegalArgumentException where the wrong value is supplied and not later when a response arrives.

A missing list is a separate matter that I leave as it is. The present loop bound uses m?.size!!, which throws when the list is null, after the row has been cleared and without hiding the section. The same expression now feeds count, still after the clearing and before the visibility check, so that case ends the same way. The comment at the top also needs to change, since it promises one view per entry and ties the hiding to an empty list.

Tests should pin down the row's child count for a limit below, equal to and above the list size, and for no limit at all. They should also check that the first entries are kept in order, that a zero limit hides id_bookArea, and that a negative limit throws on construction. The goodbook_introduce screen has to pass a limit before users see a shorter row, and choosing that number is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills the goodbook_introduce screen's id_main_freeArea_lin row with
  * recommended books from a recommentlistBean response. A body with ret 200 clears the row and
- * hides id_bookArea when the list is empty. It then inflates one layout_freearea view per entry,
+ * hides id_bookArea when there is no book to show, because the list is empty or maxBooks is 0.
+ * It then inflates one layout_freearea view per entry, in the order of the response and for at
+ * most maxBooks entries when that limit is given,
  * fills it through functionClass.setFreeView, and makes a click open book_introduce with that
  * entry's bookInfo id. Failures are logged, and for a ResultException its ret and msg are passed
  * to functionClass.totalfunction.
@@ -22,7 +24,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoodbookRecommendBookCallback(private val goodbookIntroduce:goodbook_introduce) :Callback<Result<recommentlistBean>> {
+/*
+ * maxBooks is the largest number of books the row shows. The first entries of the response are
+ * kept and the rest are left out. null, the default, shows every entry, and 0 hides the section.
+ */
+class GoodbookRecommendBookCallback @JvmOverloads constructor(
+    private val goodbookIntroduce:goodbook_introduce,
+    private val maxBooks: Int? = null
+) :Callback<Result<recommentlistBean>> {
+
+    init {
+        require(maxBooks == null || maxBooks >= 0) {
+            "maxBooks must not be negative: $maxBooks"
+        }
+    }
+
     override fun onFailure(call: Call<Result<recommentlistBean>>?, t: Throwable?) {
         try {
             // A Throwable that is not a ResultException makes this cast throw, and the empty catch
@@ -32,6 +48,15 @@
         } catch (e: Exception) {
         }
         functionClass.MyPrintln("获取推荐书籍2失败", "$call,$t")
+    }
+
+    // How many entries of a response with total entries go into the row. A limit larger than total
+    // has no effect, so the result is always a valid bound for the list.
+    private fun shownCount(total: Int): Int {
+        if (maxBooks == null) {
+            return total
+        }
+        return if (total < maxBooks) total else maxBooks
     }
 
     override fun onResponse(
@@ -45,11 +70,14 @@
             val m = response?.body()?.data?.list
             //先清空
             goodbookIntroduce.findViewById<LinearLayout>(R.id.id_main_freeArea_lin).removeAllViews()
-            if (m != null && m.size == 0) {
+            // Settled before the check below, so that a limit of 0 hides the section just as an
+            // empty list does.
+            val count = shownCount(m?.size!!)
+            if (count == 0) {
                 //隐藏整个推荐标题
                 goodbookIntroduce.findViewById<LinearLayout>(R.id.id_bookArea)?.visibility=View.GONE
             }
-            for (i in 0..m?.size!!-1){
+            for (i in 0..count-1){
                 val id = response?.body()?.data?.list?.get(i)?.bookInfo
                 // Read here rather than inside onClick, so each view's listener keeps its own
                 // entry's id.
